Swiping a stop off the directions itinerary is final. The stop, its place, its via setting and its ferry exception are gone, and the only way back is to search for the place again and drag it into position. A stray swipe on a long multi-stop trip is costly. The hosting screen should be able to offer an undo. It needs to know whether a removed stop can be restored and what it was called. Undo should put stops back one at a time, newest first, each at the exact row it came from.

Right now onItemDismiss calls itinerary.remove(position), refreshes the count, asks the listener to reset the route and rebinds everything. The AddressLocationV2 that was removed is not kept anywhere. It held the name, address, coordinates, via flag and route exception item, and all of that is dropped. Nothing in the adapter can rebuild it. The screen holding the list has the same problem, because the listener is only told to reset the route, not which stop went away.

The adapter owns the list and is the only code that knows the position at the moment of a swipe, so it is the right place to remember removed stops. I will keep two parallel lists, one of removed AddressLocationV2 objects and one of the positions they had. This matches how the class already keeps legTime and legDistance as paired lists filled together, and it saves adding a small holder class. Both lists are final ArrayLists, and java.util.ArrayList is already imported.

The recorded position needs care. I store the index the row had in the list as it was just before that swipe. If restores happen newest first, every insert exactly reverses its matching remove, because the list at each restore is the same list that existed right after that removal. Take rows S, A, B, D. Swiping B at position 2 gives S, A, D and records (B, 2). Swiping A at position 1 gives S, D and records (A, 1). The first undo puts A back at 1, giving S, A, D. The second puts B back at 2, giving S, A, B, D. Under the present lines, the same two swipes leave S, D with nothing to restore.

This guarantee only holds if nothing else changes the shape of the list between a swipe and its undo. Several paths do. The plus icon inserts a placeholder after the clicked row. addLastToItinerary appends one. resetItinerary and addAll replace the whole list. prepareItinerary collapses the list and drops empty locations. onItemMove swaps rows during a drag. reverseItinerary mirrors every index. Suppose a placeholder was inserted at 1 after B was recorded at 2. The undo would then put B ahead of the wrong neighbour, and the user would see the stop land somewhere it never was.

I considered adjusting the recorded positions on each of those operations instead of dropping them. Insertions would shift later positions by one, reversal would map p to size minus one minus p, and swaps would exchange two values. That is doable for some cases but not for prepareItinerary. Its collapse and removal live in ItineraryV2, and the adapter cannot see which indices they touched. A rule that holds in some places and not others is worse than a clear one. So any structural change other than a swipe or an undo clears the history. The undo then only covers an unbroken run of swipes, which is exactly the stray-swipe case the feature is for.

Moves need a choice. onMoveSettled is an obvious hook, but the fragment also calls it directly, probably to force a route reset and refresh. Clearing the history there would quietly wipe undo in that caller's flow. The real reordering happens in onItemMove through Collections.swap, so I clear there, inside the instanceof block, right after the swap. onMoveSettled keeps doing only what it does today. For reverseItinerary, I clear right after reverseAddressLocations.

updateItem is different. Filling a row with a chosen place changes no row count and no order, so the recorded positions stay valid. I leave it alone, which also means choosing a place for a placeholder does not throw away a pending undo.

The restore mirrors the dismiss. It inserts with itinerary.add(int, AddressLocationV2), the same call the plus icon uses. Then it calls updateTotalCount before the rebind, so the static totalCount already points at the new last row when updateViewHolderSettled picks out the destination. It resets the route through the listener and calls notifyDataSetChanged. Leg figures are handled the same way the dismiss handles them. The adapter does not clear legTime and legDistance itself. It relies on resetRoute(false), which probably leads the fragment to clear them, as it must already do after a swipe. Restoring also moves swiping from disabled to enabled when the list goes from two rows to three, because updateTotalCount passes totalCount > 2 to the callback.

Because of the clearing rule, the recorded position can never be larger than the current size. I still wrap it in Math.min with itinerary.size() so a bad entry cannot throw from an undo. I do not check maxLocations. That limit applies only to the plus icon. A restore only brings back a row that existed a moment ago, so it never makes the list longer than it was before the swipes. Refusing a restore because of a limit the list was already allowed to exceed would be strange.

One case stays imperfect. When the start or the destination is swiped, the neighbour that takes its place gets its via flag forced off during binding, since the end rows cannot be via points. Undoing puts the old end row back, but that neighbour stays a numbered stop even if it was a via before. The restored row keeps its own flags, because the same AddressLocationV2 object is reinserted. Its route exception item and coordinates come back intact, so the ferry icon reappears when its conditions hold.

The hosting screen needs a few entry points. One is a check for whether anything can be restored. Another returns the name of the stop the next undo would bring back, so the message offering the undo can name it; it returns null when there is none. The undo itself returns false and changes nothing when the history is empty. A public way to forget the history is also useful, so the host can drop it once it stops offering the undo. The same method serves as the internal clearing step on every structural path.

Several comments become incomplete and need updates. The onItemDismiss javadoc should say the removed stop is remembered. The addAll and prepareItinerary javadocs should say pending restores are forgotten. The plus icon comment about both branches resetting the route should also say they drop the history. resetItinerary and addLastToItinerary each get the clearing call at the start. The constructor calls resetItinerary, and field initialisers run before the constructor body, so the lists already exist when that call runs.

A test should pin down several things. Two swipes followed by two undos rebuild the original order and return the same objects. The name accessor reports the newest removal first. An undo on an empty history returns false and leaves the count unchanged. A plus-icon insert, a reverse, an addAll or a drag swap between a swipe and its undo empties the history. An undo from two rows back to three turns swiping back on. updateItem between a swipe and its undo does not clear the history.

@@ -72,6 +72,15 @@
     private String tripDistance = null;
 
     /**
+     * Stops taken out by swiping, kept so the swipes can be undone, most recent last. Entry i of
+     * dismissedPositions is the row index entry i of dismissedLocations had right before it was
+     * swiped away. Any other change to the shape of the list clears both, so the recorded
+     * positions always line up with the current rows.
+     */
+    private final ArrayList<AddressLocationV2> dismissedLocations = new ArrayList<>();
+    private final ArrayList<Integer> dismissedPositions = new ArrayList<>();
+
+    /**
      * Only selects which tagging parent name getLaunchParent reports for click events.
      */
     private boolean launchedFromSavedTrips = false;
@@ -142,6 +151,7 @@
      * longer match any route.
      */
     public void resetItinerary() {
+        clearDismissedLocations();
         itinerary.clear();
         itinerary.add(new AddressLocationV2(false, addStartLocation, "Empty"));
         itinerary.add(new AddressLocationV2(false, addDestination, "Empty"));
@@ -158,6 +168,7 @@
      * longer ends where they were measured.
      */
     public void addLastToItinerary() {
+        clearDismissedLocations();
         itinerary.add(new AddressLocationV2(false, addDestination, "Empty"));
 
         getLegDistance().clear();
@@ -168,11 +179,12 @@
     }
 
     /**
-     * Replaces the stops, route item and route options with those of the given itinerary. There is
-     * no notify call here, so the list redraws on the next notify, and the leg lists are left as
-     * they were.
+     * Replaces the stops, route item and route options with those of the given itinerary, and
+     * forgets any swiped stops waiting to be restored. There is no notify call here, so the list
+     * redraws on the next notify, and the leg lists are left as they were.
      */
     public void addAll(ItineraryV2 itinerary) {
+        clearDismissedLocations();
         this.itinerary.clear();
         this.itinerary.setRouteItem(itinerary.getRouteItem());
         this.itinerary.getAll().addAll(itinerary.getAll());
@@ -257,11 +269,13 @@
                     // Inserts the placeholder right after the clicked row, or appends it when the
                     // clicked row is last. Example: with rows 0..2, clicking row 1 inserts at 2
                     // and the old destination moves to 3. Both branches reset the route first
-                    // because the stop list changes.
+                    // because the stop list changes, and forget swiped stops because their
+                    // recorded positions would no longer match the rows.
                     if (itemPosition < getItemCount() - 1) {
 
                         onItineraryListAdapterListener.resetRoute(false);
                         itinerary.add(itemPosition + 1, new AddressLocationV2(false, addDestination, "Empty"));
+                        clearDismissedLocations();
 
                         updateTotalCount();
                         notifyDataSetChanged();
@@ -269,6 +283,7 @@
 
                         onItineraryListAdapterListener.resetRoute(false);
                         itinerary.add(new AddressLocationV2(false, addDestination, "Empty"));
+                        clearDismissedLocations();
 
                         updateTotalCount();
                         notifyDataSetChanged();
@@ -380,16 +395,73 @@
     }
 
     /**
-     * Called on swipe. The count is updated before the rebind so the static totalCount already
-     * points at the new last row when rows are restyled.
+     * Called on swipe. The removed stop and its position are remembered so the swipe can be
+     * undone. The count is updated before the rebind so the static totalCount already points at
+     * the new last row when rows are restyled.
      */
     @Override
     public void onItemDismiss(int position) {
+        dismissedLocations.add(itinerary.get(position));
+        dismissedPositions.add(position);
         itinerary.remove(position);
 
         updateTotalCount();
         onItineraryListAdapterListener.resetRoute(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while at least one swiped-away stop can still be put back.
+     */
+    public boolean hasDismissedLocation() {
+        return !dismissedLocations.isEmpty();
+    }
+
+    /**
+     * Name of the stop the next undo would restore, or null when there is none; meant for the
+     * message that offers the undo.
+     */
+    public String getLastDismissedName() {
+        if (dismissedLocations.isEmpty()) {
+            return null;
+        }
+
+        return dismissedLocations.get(dismissedLocations.size() - 1).getName();
+    }
+
+    /**
+     * Puts the most recently swiped stop back at the row it came from. Undoing in reverse order of
+     * the swipes rebuilds the list exactly, because each recorded position refers to the list as
+     * it stood right before that swipe. The same location object is reinserted, so its via flag
+     * and route exception come back with it. Like a swipe, it resets the route and redraws every
+     * row. Returns false, changing nothing, when there is nothing to restore.
+     */
+    public boolean undoLastDismiss() {
+        if (dismissedLocations.isEmpty()) {
+            return false;
+        }
+
+        int lastIndex = dismissedLocations.size() - 1;
+        AddressLocationV2 addressLocation = dismissedLocations.remove(lastIndex);
+        int position = Math.min(dismissedPositions.remove(lastIndex), itinerary.size());
+
+        itinerary.add(position, addressLocation);
+
+        updateTotalCount();
+        onItineraryListAdapterListener.resetRoute(false);
+        notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * Forgets every swiped stop. Runs whenever the list changes shape other than by a swipe or an
+     * undo, since the recorded positions would no longer line up; the hosting screen can also call
+     * it once it stops offering the undo.
+     */
+    public void clearDismissedLocations() {
+        dismissedLocations.clear();
+        dismissedPositions.clear();
     }
 
     /**
@@ -410,6 +482,9 @@
             int targetPosition = target.getAdapterPosition();
             Collections.swap(itinerary.getAll(), source.getAdapterPosition(), target.getAdapterPosition());
 
+            // Reordering invalidates the positions recorded for swiped stops.
+            clearDismissedLocations();
+
             updateViewHolderMove((ItemViewHolder) source, targetPosition, itinerary);
             updateViewHolderSettled((ItemViewHolder) target, sourcePosition, ((ItemViewHolder) target).isEmpty,
                     itinerary);
@@ -433,6 +508,7 @@
     public void reverseItinerary() {
 
         itinerary.reverseAddressLocations();
+        clearDismissedLocations();
 
         onItineraryListAdapterListener.resetRoute(false);
         notifyDataSetChanged();
@@ -578,12 +654,13 @@
     /**
      * Runs the itinerary's collapse and empty-location removal in that order, then toJson, whose
      * return value is not kept here. The count is refreshed before the rebind since rows may have
-     * been removed.
+     * been removed. Swiped stops waiting to be restored are forgotten for the same reason.
      */
     public void prepareItinerary() {
 
         itinerary.collapseItinerary();
         itinerary.removeEmptyLocations();
+        clearDismissedLocations();
         itinerary.toJson();
         updateTotalCount();
 
